The info-tab tests wait for the grid in a way that can hand back a stale or empty read. When no text is expected, the helper reads the grid before the looper has run or the grid has been laid out. When the wait runs out, the final layout is done but never read. The caller then fails somewhere unrelated, or passes on the wrong data. The refresh test also never checks that the dropped server item actually disappears. The tests should read a freshly laid-out grid every time, fail clearly when a wait runs out, and pin down the refresh.

The polling helper `tiles` runs up to 50 rounds. Each round clears `texts`, reads the text of every child of the grid's RecyclerView, and stops if the joined texts contain `expected`, or at once if `expected` is null. Only after a miss does it sleep 100 ms, idle the main looper, and measure and lay the list out at 1080 by 4000. The order is read, check, then idle and layout. That order has two consequences the callers do not expect.

The first concerns a null `expected`. The loop breaks on the very first read, before this helper has idled the looper or laid anything out. The tour test says "tiles is called only so the grid is laid out; open can find only children that exist". For a null call the helper never lays the grid out, so that comment describes something the code does not do. The Czech water-rescue test takes `texts.get(1)` straight from a null call. If the launch left the grid without children, that read is an empty list, and `get(1)` throws an index error for index 1 and size 0. That error says nothing about tiles. The tests probably pass today only because the launch itself tends to lay the grid out, which still has to be relied on rather than ensured.

The second concerns the last round. In round 50 the helper reads, misses, sleeps, idles, measures and lays out, and then the loop ends and the stale list is returned. The work of the final round is thrown away. More importantly, a timeout is silent. The comment says "the caller's assertion fails", but that is only true if the caller's assertion happens to be sensitive to the stale data.

The refresh test shows the risk. After the two-hour date is pushed back, it waits for "na horách|Kdy volat 155" and then asserts only `assertEquals(7, texts.size())`. If the wait ran out, the returned list is whatever the grid held at the last read. A size check alone cannot say whether the expected adjacency was ever seen. Its comment also promises that "the dropped item goes", but nothing asserts that "Jak poskytnout první pomoc" is absent. The list is edited with `infos.remove(0)`, and the first-aid entry is that first element.

My fix reorders each round to idle, lay out, read, then check. The sleep moves to the start of every round after the first, so rounds stay 100 ms apart and the total wait is still about five seconds. A null `expected` now gets exactly one idle and one layout before its single read, which makes the tour test's comment true. On a match the helper returns immediately. If all 50 rounds miss, it throws an AssertionError that names `expected` and the joined texts of the last read, instead of returning them. That is a sharpening. Every caller that passes a non-null `expected` intends the wait to succeed, and a run where it never does should fail at the wait with the actual tiles in the message.

I considered keeping the silent return and asserting in each caller. But there are four callers with non-null expectations, and each would need the same assertion with the same message. The join-and-contains rule lives in the helper, so the failure belongs there too.

I pull the idle-and-layout step into a small private helper taking a RecyclerView. It idles the main looper, measures with two EXACTLY specs of 1080 and 4000, and lays out at 0, 0, 1080, 4000, exactly the three calls the loop makes today. The loop's explanation of why idling delivers the server's answer moves onto that helper.

With the step named, I can use it where the tests read other RecyclerViews directly. The partners test reads `rows.getChildCount()` and taps each child. The water-rescue test calls `topics.getChildAt(1).performClick()`. Both read children without any layout of their own and rest on whatever the started screen happened to lay out. Running the same step on `rows` and `topics` first means the test lays the list out itself.

Partners rows that are not yet children would otherwise give an empty `opened` list and an unhelpful mismatch. In the water-rescue test, a missing second child would give a NullPointerException. With the layout done, those failures would mean real misbehaviour.

Inside the partners loop, `shadowOf(partners).getNextStartedActivity()` returns null when a tap starts nothing. The next line then calls `next.getComponent()` and throws a NullPointerException with no hint of which row was at fault. I add an `assertNotNull` naming the row index before that dereference. This turns a crash into a stated failure and drops no existing check.

In the refresh test I keep the size assertion. I add that the returned texts do not contain "Jak poskytnout první pomoc", and I adjust the comment to say so. The cached step before it keeps asserting that this item is still shown, so together the two steps pin down both sides of the two-hour rule.

Two examples show the difference. First, take a launch that left the grid with zero children and a call with a null `expected`. Today the first read returns an empty list and the Czech test fails with an index error. With the new order the helper idles and lays the grid out before reading, so the fixed tiles are children by then and `texts.get(1)` is the water-rescue title.

Second, take the final refresh wait where the server's answer never arrives. The grid keeps the five fixed tiles plus the three cached server items, eight in all. Today that stale read of eight comes back and the size check fails with "expected 7 but was 8", which says nothing about the refresh. With the change, the helper throws "no tiles na horách|Kdy volat 155 in …" listing all eight texts, which names the real cause.

There are a few edge cases. The join semantics are unchanged, so the adjacency expectation still means those two tiles sit next to each other in that order. The first-test expectation "How to give first aid" and the Czech "Kdy volat 155" work as before, except that a miss now fails inside the helper. The helper's doc comment and its inline comment are rewritten so they describe the new order and the throwing timeout. The sentence about the caller's assertion failing would otherwise become false. No test loosens a check.

@@ -90,30 +90,40 @@
         return AppDriver.launch("zachranka://info");
     }
 
-    /** Texts of the tiles the info grid shows, waiting for the server's items to arrive. */
+    /**
+     * Texts of the tiles the info grid shows, waiting for the server's items to arrive. Every
+     * read follows a fresh idle and layout, so even a null expected reads a laid-out grid.
+     */
     private static List<String> tiles(Activity tab, String expected) throws Exception {
-        // Up to 50 rounds of 100 ms, so about five seconds. Each round rereads the texts of the
-        // children that are laid out and stops once the texts, joined by "|", contain expected.
-        // Because of the join, an expected such as "na horách|Kdy volat 155" matches only when
-        // those two tiles are adjacent and in that order. A null expected stops after the first
-        // read. If nothing matches, the last read is returned and the caller's assertion fails.
+        // Up to 50 rounds, 100 ms apart, so about five seconds. Each round first idles the main
+        // looper and lays the grid out, then rereads the texts of the children and stops once the
+        // texts, joined by "|", contain expected. Because of the join, an expected such as
+        // "na horách|Kdy volat 155" matches only when those two tiles are adjacent and in that
+        // order. A null expected stops after the first round. If nothing matches, the test fails
+        // here and names the last read, instead of handing a stale read to the caller.
         RecyclerView list = tab.findViewById(ResourceIdsPrimary.list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < 50; i++) {
+            if (i > 0) Thread.sleep(100);
+            layOut(list);
             // The list is cleared every round so that only the latest read is returned, not an
             // accumulation of every round.
             texts.clear();
             for (int c = 0; c < list.getChildCount(); c++) texts.add(text(list.getChildAt(c)));
-            if (expected == null || String.join("|", texts).contains(expected)) break;
-            Thread.sleep(100);
-            // Idling the main looper delivers the server's answer posted from another thread. The
-            // manual measure and layout that follow turn newly bound rows into children that the
-            // next round can read.
-            shadowOf(Looper.getMainLooper()).idle();
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-        }
-        return texts;
+            if (expected == null || String.join("|", texts).contains(expected)) return texts;
+        }
+        throw new AssertionError("no tiles " + expected + " in " + String.join("|", texts));
+    }
+
+    /**
+     * Idling the main looper delivers the server's answer posted from another thread. The manual
+     * measure and layout that follow turn newly bound rows into children that can be read and
+     * tapped.
+     */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
     }
 
     /**
@@ -195,6 +205,8 @@
 
         PartnersActivity partners = (PartnersActivity) open(tab, ResourceIds.S9);
         RecyclerView rows = partners.binding.getRoot().findViewById(ResourceIdsPrimary.recycler_view);
+        // The rows are laid out here, so the loop below taps children that exist.
+        layOut(rows);
         List<Class<?>> opened = new ArrayList<>();
         // Every row is tapped in turn. getNextStartedActivity removes each intent as it reads it,
         // so every round sees only the start caused by its own tap. Starting each screen checks
@@ -202,6 +214,7 @@
         for (int c = 0; c < rows.getChildCount(); c++) {
             rows.getChildAt(c).performClick();
             Intent next = shadowOf(partners).getNextStartedActivity();
+            assertNotNull("row " + c + " started no screen", next);
             opened.add(Class.forName(next.getComponent().getClassName()));
             AppDriver.start(next);
         }
@@ -218,6 +231,8 @@
         assertEquals(tab.getString(ResourceIds.V9), texts.get(1));
         InfoWaterRescueActivity water = (InfoWaterRescueActivity) open(tab, ResourceIds.V9);
         RecyclerView topics = water.binding.getRoot().findViewById(R.id.infowaterrescue_list);
+        // The topics are laid out here, so the second one is a child that can be tapped.
+        layOut(topics);
         // Index 1 is the second topic, whose detail screen must show the ice-safety heading and a
         // numbered rule.
         topics.getChildAt(1).performClick();
@@ -282,9 +297,11 @@
         // Once the update is over two hours old, the tab fetches again and the dropped item goes.
         HawkFacade.put("com.jalmetix.zachranka.cz.intra.infoUpdateDate", TimeConversions.now().R(2 * 60 * 60 + 60));
         // Seven tiles: five fixed ones and the two server items still left. The expected text
-        // waits until the moved item sits just before "Kdy volat 155".
+        // waits until the moved item sits just before "Kdy volat 155", and the dropped item must
+        // be gone from the refreshed grid.
         texts = tiles(infoTab(Language.CZECH), "na horách|Kdy volat 155");
         assertEquals(7, texts.size());
+        assertFalse(String.join("|", texts), texts.contains("Jak poskytnout první pomoc"));
     }
 
     @Test
